When more than one kind of silhouette is near the holder, the reader's action bar shows the wrong colour. Each type's checks send their own bars, and the type checked last wins. A plain silhouette far away can replace the dark-red reading from a still entity a few blocks off with green or blue, so the reader says "far" when something is right beside the player. The bar should show the closest reading among all five types, whatever order they are checked in. Sounds and box sizes should stay as they are.

Today the procedure runs five separate sections, one per entity type: ceiling, still-night, still, thumbnail-helper and plain silhouette. Each section does one box search for the sound and then five nested box searches for the action bar, from widest to narrowest. Every box that holds a target immediately calls `_player.m_5661_` with a coloured row of underscores and `true`. That routes the text to the action bar, and each call replaces the one before it. Within a single type this happens to work. The boxes are nested and checked widest first, so the narrowest box that hits is also the last message sent, and it shows the right colour for that type.

Across types it breaks. The sections run in a fixed order with no reference to distance, so the last type with any hit decides the colour. A still entity 10 blocks away passes all five of its boxes and ends on DARK_RED. The silhouette section runs after it. If a plain silhouette sits 30 blocks off on one axis, it passes the 90 box (45 each way) and the 74 box (37 each way) and fails the 57 box (28.5 each way). So it sends BLUE and then GREEN, and GREEN is what the player sees. The same problem applies between any two types: a far ceiling entity hides nothing, but a far thumbnail helper hides a close still entity. The existing comments even describe this as intended behaviour. For a proximity reader, though, it gives the wrong answer in exactly the situation where the answer matters most.

The cause is that the colour is decided as a side effect of sending, once per matching box, instead of being decided once from everything the searches found. So I am separating the two steps. I am adding a local `int band` just after the null check, starting at 0. The five bands get ranks: 1 for BLUE, 2 for GREEN, 3 for YELLOW, 4 for GOLD and 5 for DARK_RED. Each of the twenty-five bar checks keeps its search as it is. Inside the `if` it now does `band = Math.max(band, N)` instead of sending a message. After the last search, the method sends one action-bar message, and only if `band` is above 0 and the holder is a `Player` on the server side. The colour comes from the rank, using a small if-else chain on `ChatFormatting`.

I considered other options. One is to reorder the sections, but the order is per type, not per distance, so no fixed order can be right for every layout. Another is to return early once DARK_RED is reached. That would skip the sound rolls of the later types and change how often the reading sound plays, and the task says sounds must not change. A third is to keep sending from inside each block but only when the new rank beats the current one. That would fix the colour but still send several messages per call, and it would spread the player and side check over twenty-five places when one is enough. Recording the rank and sending once keeps the search logic readable and puts the sending rules in one spot.

I am deliberately keeping every box search as it is, including the ones that can no longer change the result. For example, a type's 89 box still runs after `band` has reached 5. Skipping searches that cannot raise the band would be a reasonable optimisation, but it is a separate concern. Leaving the thirty searches alone makes it easy to see that the sizes, and the silhouette type's 90 in place of 89, are exactly as before. The five sound blocks are not touched at all: same 44 and 15 boxes, same 0.05 and 0.03 rolls, same server broadcast and client local play.

`Math.max` is the right way to combine ranks because the boxes are nested. An entity whose bounding box meets the 29 box also meets the 43, 57, 74 and 89 boxes of the same centre. So within a type the ranks reached always form a run from 1 up to some highest value, and the highest is what the old code showed for that type alone. Taking the maximum across types gives the closest band overall, measured the same way as before, as a cube and not a sphere.

With a single target the output is the same as before. A lone thumbnail helper 40 blocks east passes the 89 box (44.5 each way) and fails the 74 box (37 each way). The old code sent BLUE once and stopped. The new code sets `band` to 1 and sends BLUE once. A lone ceiling entity 20 blocks east passes 89, 74, 57 and 43 and fails 29. The old code sent BLUE, GREEN, YELLOW and then GOLD, leaving GOLD. The new code ends with `band` at 4 and sends GOLD directly. The player sees the same colour, with one message instead of four.

With two targets the result changes, and that is the point. Take the earlier case: a still entity at 10 blocks and a silhouette at 30. The old code ended on GREEN. The new code reaches 5 in the still section, and the silhouette's 1 and 2 cannot lower it, so DARK_RED is sent. The other order is also correct: if the silhouette is the close one and the still entity the far one, the maximum is still 5.

A few edge cases keep their old behaviour. With no target in any 89 or 90 box, `band` stays 0 and nothing is sent, just as no block fired before. The last bar then remains until the action bar fades on its own, as it does today. If the holder is not a `Player`, the old code ran the searches and sent nothing. The new code also runs the searches and sends nothing, because the final guard repeats `entity instanceof Player`. On the client side the old guard `!_player.m_9236_().m_5776_()` blocked every send. The final guard keeps that exact check, so the client still sends nothing. The null-entity early return stays ahead of the new local, so nothing changes there.

A caller will notice two things. First, the colour shown is now the closest band across all types, not the last type's band. Second, at most one action-bar message is sent per call instead of up to twenty-five. The reader item calls this every tick it is held, and it passes the holder's own coordinates and the holder. That call needs no change, since the method signature and its void result stay the same. The text itself is still seven underscores after the colour code, and it still goes to the action bar.

Several comments become false and need fixing. The file header says the last matching check decides what the player sees. The comment on the first ceiling block explains the send-per-box behaviour and gives the "GOLD is the last bar sent" example. The GOLD and DARK_RED comments talk about being overwritten by later checks. Each later type's lead comment says its bars override the earlier ones. The silhouette comment uses the 10-block and 30-block example to explain why GREEN wins. The final-check comment talks about DARK_RED staying in place. I am rewriting each one to describe ranks and the single send. I am moving the note about server-only sending and the `true` argument to the new send, where it now applies. The silhouette example becomes the case that now resolves to DARK_RED.

Because the comments for still-night, still and thumbnail-helper each sit directly after the previous type's last bar block, I am treating each type's bar checks together with the next type's lead comment as one region. That keeps the wording next to the code it describes.

A test should use a level with two types at known offsets and check which messages the holder receives. A still entity at 10 blocks plus a silhouette at 30 should produce exactly one message, in DARK_RED. A single ceiling entity at 20 blocks should produce exactly one GOLD message. No targets, a non-player holder and a client-side level should each produce no message. Separately, the sound calls should be checked to still happen only under the existing boxes and rolls, with the random source controlled.

@@ -1,10 +1,10 @@
 /*
  * Gives a held reader its proximity feedback against five silhouette entity types. For each type,
- * every call plays a reading sound at random when a target is close, and sends coloured underscore
- * bars to the holding player's action bar for each nested box that contains one. The blocks run
- * strictly top to bottom. Each type gets six independent box searches, thirty in all, and nothing
- * is stored between calls. Each new action-bar message replaces the one before it, so the last
- * matching check in the whole method decides what the player is left seeing.
+ * every call plays a reading sound at random when a target is close, and ranks how close the
+ * nearest target is by which nested boxes contain one. The blocks run strictly top to bottom.
+ * Each type gets six independent box searches, thirty in all, and nothing is stored between
+ * calls. Only the closest band found across all types is sent to the holding player's action
+ * bar, once per call, so the order the types are checked in does not decide the colour shown.
  */
 package net.mcreator.thesilhouette.procedures;
 
@@ -35,6 +35,8 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
+		// Closest band seen so far across every type: 0 for none, then 1 (BLUE) up to 5 (DARK_RED).
+		int band = 0;
 		// Box sizes are full edge lengths centred on the position, so 44 reaches 22 blocks each
 		// way. The test is a cube, not a sphere: a target 22 blocks straight up counts the same as
 		// one 22 blocks east, and a corner target further than 22 blocks away by straight-line
@@ -59,40 +61,30 @@
 				}
 			}
 		}
-		// The five bars for a type go from the widest box to the narrowest: 89, 74, 57, 43 and 29,
-		// that is 44.5, 37, 28.5, 21.5 and 14.5 blocks each way. A bar is sent for every box that
-		// holds a target, and only the latest one stays visible. Example: a ceiling entity 20
-		// blocks east passes 89, 74, 57 and 43 but fails 29, so GOLD is the last bar sent.
+		// The five bands for a type go from the widest box to the narrowest: 89, 74, 57, 43 and 29,
+		// that is 44.5, 37, 28.5, 21.5 and 14.5 blocks each way, ranked 1 (BLUE) to 5 (DARK_RED).
+		// Every box that holds a target raises band to at least its rank. Example: a ceiling entity
+		// 20 blocks east passes 89, 74, 57 and 43 but fails 29, so it raises band to 4 (GOLD).
 		if (!world.m_6443_(SilhouetteCeilingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 89, 89, 89), e -> true).isEmpty()) {
-			// Bars are sent only from the server side. The true argument routes the text to the
-			// action bar rather than the chat log, which is why each message replaces the previous
-			// one.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.BLUE + "_______"), true);
+			band = Math.max(band, 1);
 		}
 		if (!world.m_6443_(SilhouetteCeilingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 74, 74, 74), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GREEN + "_______"), true);
+			band = Math.max(band, 2);
 		}
 		if (!world.m_6443_(SilhouetteCeilingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 57, 57, 57), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.YELLOW + "_______"), true);
-		}
-		// GOLD is the second-closest band, within 21.5 blocks on every axis. It is overwritten
-		// only if the 29 box below also finds a target.
+			band = Math.max(band, 3);
+		}
+		// GOLD is the second-closest band, within 21.5 blocks on every axis.
 		if (!world.m_6443_(SilhouetteCeilingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 43, 43, 43), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "_______"), true);
-		}
-		// DARK_RED is the closest band, within 14.5 blocks on every axis. For this type it is the
-		// final word only if no later type sends a bar afterwards.
+			band = Math.max(band, 4);
+		}
+		// DARK_RED is the closest band, within 14.5 blocks on every axis. Once reached, no later
+		// type can lower it.
 		if (!world.m_6443_(SilhouetteCeilingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 29, 29, 29), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.DARK_RED + "_______"), true);
+			band = Math.max(band, 5);
 		}
 		// The still-night type repeats the ceiling type's sound odds and its five box sizes
-		// exactly. A hit here resends the bars and so overrides whatever colour the ceiling checks
-		// left showing.
+		// exactly. A hit here can only raise band, so a closer ceiling reading is kept.
 		if (!world.m_6443_(ShilouetteStillNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 44, 44, 44), e -> true).isEmpty()) {
 			if (Math.random() < 0.05) {
 				if (world instanceof Level _level) {
@@ -108,27 +100,22 @@
 			}
 		}
 		if (!world.m_6443_(ShilouetteStillNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 89, 89, 89), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.BLUE + "_______"), true);
+			band = Math.max(band, 1);
 		}
 		if (!world.m_6443_(ShilouetteStillNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 74, 74, 74), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GREEN + "_______"), true);
+			band = Math.max(band, 2);
 		}
 		if (!world.m_6443_(ShilouetteStillNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 57, 57, 57), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.YELLOW + "_______"), true);
+			band = Math.max(band, 3);
 		}
 		if (!world.m_6443_(ShilouetteStillNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 43, 43, 43), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "_______"), true);
+			band = Math.max(band, 4);
 		}
 		if (!world.m_6443_(ShilouetteStillNightEntity.class, AABB.m_165882_(new Vec3(x, y, z), 29, 29, 29), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.DARK_RED + "_______"), true);
-		}
-		// The still type repeats the same sequence with the same sizes and odds. Its bars override
-		// any set by the ceiling and still-night checks above.
+			band = Math.max(band, 5);
+		}
+		// The still type repeats the same sequence with the same sizes and odds. Its hits can only
+		// raise the band left by the ceiling and still-night checks above.
 		if (!world.m_6443_(SilhouetteStillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 44, 44, 44), e -> true).isEmpty()) {
 			if (Math.random() < 0.05) {
 				if (world instanceof Level _level) {
@@ -144,27 +131,22 @@
 			}
 		}
 		if (!world.m_6443_(SilhouetteStillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 89, 89, 89), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.BLUE + "_______"), true);
+			band = Math.max(band, 1);
 		}
 		if (!world.m_6443_(SilhouetteStillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 74, 74, 74), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GREEN + "_______"), true);
+			band = Math.max(band, 2);
 		}
 		if (!world.m_6443_(SilhouetteStillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 57, 57, 57), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.YELLOW + "_______"), true);
+			band = Math.max(band, 3);
 		}
 		if (!world.m_6443_(SilhouetteStillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 43, 43, 43), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "_______"), true);
+			band = Math.max(band, 4);
 		}
 		if (!world.m_6443_(SilhouetteStillEntity.class, AABB.m_165882_(new Vec3(x, y, z), 29, 29, 29), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.DARK_RED + "_______"), true);
-		}
-		// The thumbnail-helper type repeats the same sequence. Any bar it sends replaces those
-		// from the three types checked before it.
+			band = Math.max(band, 5);
+		}
+		// The thumbnail-helper type repeats the same sequence. Its hits can only raise the band
+		// left by the three types checked before it.
 		if (!world.m_6443_(SilhouetteThumbnailHelperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 44, 44, 44), e -> true).isEmpty()) {
 			if (Math.random() < 0.05) {
 				if (world instanceof Level _level) {
@@ -180,24 +162,19 @@
 			}
 		}
 		if (!world.m_6443_(SilhouetteThumbnailHelperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 89, 89, 89), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.BLUE + "_______"), true);
+			band = Math.max(band, 1);
 		}
 		if (!world.m_6443_(SilhouetteThumbnailHelperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 74, 74, 74), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GREEN + "_______"), true);
+			band = Math.max(band, 2);
 		}
 		if (!world.m_6443_(SilhouetteThumbnailHelperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 57, 57, 57), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.YELLOW + "_______"), true);
+			band = Math.max(band, 3);
 		}
 		if (!world.m_6443_(SilhouetteThumbnailHelperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 43, 43, 43), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "_______"), true);
+			band = Math.max(band, 4);
 		}
 		if (!world.m_6443_(SilhouetteThumbnailHelperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 29, 29, 29), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.DARK_RED + "_______"), true);
+			band = Math.max(band, 5);
 		}
 		// The plain silhouette type has a tighter sound trigger than the others. A target must sit
 		// inside a 15-wide box, 7.5 blocks each way, and the roll is 0.03, about one call in 33.
@@ -216,31 +193,39 @@
 			}
 		}
 		// This type's widest band uses 90, or 45 blocks each way, instead of 89; its other four
-		// sizes match. Because it is checked last, any hit here overrides colours from the other
-		// types, even closer ones. Example: a still entity 10 blocks off sends DARK_RED, but a
-		// silhouette 30 blocks off then sends BLUE and GREEN, fails at 57, and leaves GREEN
-		// showing.
+		// sizes match. Although it is checked last, it can only raise band, never lower it.
+		// Example: a still entity 10 blocks off raises band to 5, and a silhouette 30 blocks off
+		// passes 90 and 74 but fails at 57, so band stays at 5 and DARK_RED is shown.
 		if (!world.m_6443_(SilhouetteEntity.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.BLUE + "_______"), true);
+			band = Math.max(band, 1);
 		}
 		if (!world.m_6443_(SilhouetteEntity.class, AABB.m_165882_(new Vec3(x, y, z), 74, 74, 74), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GREEN + "_______"), true);
+			band = Math.max(band, 2);
 		}
 		if (!world.m_6443_(SilhouetteEntity.class, AABB.m_165882_(new Vec3(x, y, z), 57, 57, 57), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.YELLOW + "_______"), true);
+			band = Math.max(band, 3);
 		}
 		if (!world.m_6443_(SilhouetteEntity.class, AABB.m_165882_(new Vec3(x, y, z), 43, 43, 43), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.GOLD + "_______"), true);
-		}
-		// This is the final check of the method. If it sends DARK_RED, that bar stays in place
-		// until the next call starts the sequence over.
+			band = Math.max(band, 4);
+		}
+		// This is the final box search of the method.
 		if (!world.m_6443_(SilhouetteEntity.class, AABB.m_165882_(new Vec3(x, y, z), 29, 29, 29), e -> true).isEmpty()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(ChatFormatting.DARK_RED + "_______"), true);
+			band = Math.max(band, 5);
+		}
+		// One bar per call, for the closest band found. Bars are sent only from the server side.
+		// The true argument routes the text to the action bar rather than the chat log, where it
+		// replaces the previous call's bar. With no target in range nothing is sent.
+		if (band > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			ChatFormatting colour = ChatFormatting.BLUE;
+			if (band == 2)
+				colour = ChatFormatting.GREEN;
+			else if (band == 3)
+				colour = ChatFormatting.YELLOW;
+			else if (band == 4)
+				colour = ChatFormatting.GOLD;
+			else if (band == 5)
+				colour = ChatFormatting.DARK_RED;
+			_player.m_5661_(Component.m_237113_(colour + "_______"), true);
 		}
 	}
 }
